The browse-mode settings page decides which row carries the check mark only when it is built or tapped. If the stored mode changes elsewhere while the page is kept alive, it comes back still marking the old row, and only a tap corrects it. A stored value the page does not know leaves neither row marked, although the Android user agent is applied. The page should mark the row for the currently stored mode each time its window becomes visible, and mark Android for unknown values. This correction must not save a mode, notify the callback or touch the browser.

The init block reads `mSpUnit.int` once into `webMode`, shows the matching check icon and remembers it in `mLastCheckedView`. After that the only thing that moves the icon is the click listener, which hides the remembered view, takes the tapped item's icon and shows that. Nothing in these two paths goes back to the preference to ask whether the mark is still right, so the page trusts what it saw when it was built.

That is fine as long as this page is the only writer of `SP_WEB_MODE`. It is a global setting, though, so a menu toggle or another screen can probably write it too; who does so still has to be checked. A page that stays alive behind another screen then returns with a mark that contradicts the saved value, and a settings page that misreports the setting is worse than one that is merely plain.

The second gap is in the same block. The if and else-if cover only 0 and 1, so any other stored number shows no icon and leaves `mLastCheckedView` null. Yet `getUaType(-1)` reads the same preference a moment later and starts from `UserAgents.Android`, so the browser gets a definite answer while the page claims there is none. Two separate readings of one value disagree about the fallback.

Take a stored 5. Today neither branch matches, no row is marked, and `getUaType(-1)` replaces its argument with 5, misses both `when` cases and returns Android. With the new lines `getStoredMode()` turns 5 into 0, `showCheckedMode(0)` marks the Android row, and `getUaType(0)` returns Android. The user agent is what it was; the mark now agrees with it.

Now take a page built with 0 stored, after which something else stores 1 and the page returns to view. At present the Android icon stays on until the user taps a row. With the new lines, the window turning visible makes `getStoredMode()` return 1, which differs from `mShownMode` at 0, so the Android icon is hidden and the desktop icon shown. If the stored value is still 0, the comparison matches and no view is touched.

For the moment of checking I want `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, and again when that window is shown after having been hidden, so one hook covers both re-adding the page and coming back from another screen. `onAttachedToWindow` alone would miss the second case, because the view stays attached the whole time.

The hook has a limit I accept. If a container merely hides the page and shows it again inside a window that never changes visibility, the hook does not fire. `onVisibilityChanged` would catch that, but it can also be called while superclass constructors are still running, before this class's fields exist, and I would rather not build on that. If some holder does swap pages that way, it can be looked at separately.

Listening for changes is the other route. The page could subscribe to an event and move the mark at once, but that relies on every writer of the preference announcing what it did, and I cannot assume that from here. Reading the preference when the page appears depends on nobody's cooperation, and a wrong mark only matters once somebody can see it.

The correction must stay purely visual. A tap is a decision by the user, so it saves the mode and goes on to its side effects; finding a different stored value is only catching up with a decision made elsewhere. Whoever wrote the value is presumably responsible for the browser side as well. If the refresh went through the tap path, it would write the preference back and could reload pages merely because settings were opened.

The callback follows the same rule. Its description says it is told the chosen mode value on every tap, and the web settings screen registers one through `setModeCallBack`. Calling it during a refresh would hand that screen a value nobody chose there, at a moment it does not expect. The cost is that anything that screen derives from the callback may stay behind until the next tap, which I consider a question for that screen.

To keep the fallback in one place, `getStoredMode()` becomes the way the page reads the mode for display and for the user agent applied at construction: 1 is desktop, everything else is Android. The -1 argument of `getUaType` then has no purpose, since init already holds the resolved mode and can pass it. The function shrinks to a plain mapping, and because it is private, no outside code can be relying on -1. An odd stored number is not rewritten, because repairing saved data is not a display matter.

Construction, tap and refresh all need the same three steps, hide the old icon, remember the new one, show it, so they share `showCheckedMode`. Construction currently uses `setVis` on the item, while a tap sets the visibility of `getCheckedIcon()` directly. The tap's way already has to reveal an icon that was never shown before, so it should serve for the first mark too. `mShownMode` is updated in the same function, which keeps it from drifting away from the icon on screen.

Order matters in two spots. The new field sits with the other properties ahead of the init block, so its initialiser cannot overwrite what construction records. In the tap handler the mark still moves before `mSpUnit.setValue(Ua)`, as now. Tapping the marked row again still hides and re-shows the same icon and carries on to the save, so the comment there remains true. The descriptions that speak of a null icon for odd values and of -1 do have to change.

A test should build the page with 0 stored, put 1 in the preference, make the window visible again and expect only the desktop icon to show, and then the same in reverse. It should register a callback and check that the refresh never calls it and leaves the preference alone. A stored 5 should mark Android at construction and still read 5 afterwards. Finally, a tap following a refresh should leave exactly one icon visible, which proves that `mLastCheckedView` was carried along.

@@ -4,6 +4,10 @@
  * applies that user agent once. It then wires both rows and applies the theme. A row tap moves the
  * single visible check icon, saves the mode and notifies the optional callback. It also pushes the
  * user agent and viewport to the browser and records a statistics event.
+ *
+ * Each time its window becomes visible the view reads SP_WEB_MODE again and moves the check icon
+ * when the mode was changed elsewhere. That refresh only touches the icons. A stored value other
+ * than 0 or 1 is shown and applied as Android.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -39,10 +43,14 @@
     private val mUaDesktop = 1
     private val mSpUnit: LeSharedPrefUnit = LeGlobalSettings.SP_WEB_MODE
     /**
-     * Check icon currently shown; it is null when the stored mode is neither 0 nor 1, so the first
-     * tap then hides nothing.
+     * Check icon currently shown; it is null only until construction has marked the first row.
      */
     private var mLastCheckedView: View? = null
+    /**
+     * Mode whose row carries the check icon, kept in step with mLastCheckedView by
+     * showCheckedMode. It is compared with the stored mode to find out whether the icon is stale.
+     */
+    private var mShownMode = mUaAndroid
 
     /**
      * Optional listener set by setModeCallBack and told the chosen mode value on every tap.
@@ -50,18 +58,12 @@
     private var modeCallback: ((Int) -> Unit)? = null
 
     init {
-        val webMode = mSpUnit.int
-        // A stored value other than 0 or 1 leaves both check icons in their layout state.
-        if (webMode == mUaAndroid) {
-            findViewById<SettingCheckItem>(R.id.item_android).setVis(View.VISIBLE)
-            mLastCheckedView = findViewById<SettingCheckItem>(R.id.item_android).getCheckedIcon()
-        } else if (webMode == mUaDesktop) {
-            findViewById<SettingCheckItem>(R.id.item_pc).setVis(View.VISIBLE)
-            mLastCheckedView = findViewById<SettingCheckItem>(R.id.item_pc).getCheckedIcon()
-        }
+        // The marked row and the user agent below come from the same resolved mode.
+        val webMode = getStoredMode()
+        showCheckedMode(webMode)
         // Applies the stored mode's user agent at construction, passing false where a tap passes
         // true.
-        LeFrgExploreManager.setUASafely(getUaType(-1), false)
+        LeFrgExploreManager.setUASafely(getUaType(webMode), false)
 
         setViewChecked(findViewById(R.id.item_android), mUaAndroid)
         setViewChecked(findViewById(R.id.item_pc), mUaDesktop)
@@ -78,21 +80,50 @@
     }
 
     /**
-     * Maps a mode value to a user agent, with -1 meaning read the stored mode first. Any value
-     * other than 0 or 1 falls back to Android; for example, a stored 5 yields UserAgents.Android.
+     * Reads the stored mode as one of the two modes offered here. Any value other than 0 or 1
+     * counts as Android; for example, a stored 5 yields 0. The preference itself is not rewritten.
+     */
+    private fun getStoredMode(): Int {
+        return if (mSpUnit.int == mUaDesktop) mUaDesktop else mUaAndroid
+    }
+
+    /**
+     * Maps a mode value to a user agent; anything but the desktop value yields Android.
      */
     private fun getUaType(type: Int): LeWebViewController.UserAgents {
-        var type = type
-        var uaType = LeWebViewController.UserAgents.Android
-        // -1 means: use the stored mode
-        if (type == -1) {
-            type = mSpUnit.int
+        return when (type) {
+            mUaDesktop -> LeWebViewController.UserAgents.Desktop
+            else -> LeWebViewController.UserAgents.Android
         }
-        when (type) {
-            mUaAndroid -> uaType = LeWebViewController.UserAgents.Android
-            mUaDesktop -> uaType = LeWebViewController.UserAgents.Desktop
+    }
+
+    /**
+     * Returns the row that stands for the given mode value.
+     */
+    private fun getModeItem(mode: Int): SettingCheckItem {
+        return findViewById(if (mode == mUaDesktop) R.id.item_pc else R.id.item_android)
+    }
+
+    /**
+     * Moves the single visible check icon to the row of the given mode. It changes nothing but the
+     * icons, so saving the mode and updating the browser stay with the caller.
+     */
+    private fun showCheckedMode(mode: Int) {
+        mLastCheckedView?.visibility = View.GONE
+        mLastCheckedView = getModeItem(mode).getCheckedIcon()
+        mLastCheckedView?.visibility = View.VISIBLE
+        mShownMode = mode
+    }
+
+    /**
+     * Catches up with a mode that was stored elsewhere since the icon was last moved. The mode
+     * callback is not told, because nobody tapped a row.
+     */
+    private fun refreshCheckedMode() {
+        val storedMode = getStoredMode()
+        if (storedMode != mShownMode) {
+            showCheckedMode(storedMode)
         }
-        return uaType
     }
 
     /**
@@ -112,9 +143,7 @@
         item.setOnClickListener {
             // Tapping the already-selected row hides and re-shows the same icon and repeats every
             // side effect below.
-            mLastCheckedView?.visibility = GONE
-            mLastCheckedView = item.getCheckedIcon()
-            mLastCheckedView?.visibility = View.VISIBLE
+            showCheckedMode(Ua)
             // The value is saved before the callback and browser updates, so anything reading
             // SP_WEB_MODE from them sees the new mode.
             mSpUnit.setValue(Ua)
@@ -134,6 +163,17 @@
         }
     }
 
+    /**
+     * Called on attaching to a window and when that window is shown again, which are the moments a
+     * kept page may come back with a stale check icon.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCheckedMode()
+        }
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         (this.findViewById<View>(R.id.ll_mode_root) as LinearLayout).setBackgroundColor(
